The flows in SettingsPreferencesManager that expose a single setting each carry their own copy of the rule for a failed read: an IOException becomes empty preferences, and any other error is rethrown. The copies are laid out in three different ways, so it takes a line-by-line comparison to see that they agree, and a future correction could easily miss one. State that rule once for all of these flows. Every flow must keep its name, type, default value and error behaviour, and a failed read must stay unlogged where it is unlogged today.

Eight flows here each read one key: streamingTranscriptionFlow, floatingBubbleFlow, shakeToRecordFlow, nerdModeFlow, defaultEnvelopeIdFlow, enabledEnvelopeIdsFlow, customEnvelopesJsonFlow and termRulesFlow. All of them start from context.settingsDataStore.data, apply a catch operator, and then map the preferences to a value. Only the map step differs in meaning. The catch step always emits emptyPreferences() for an IOException and throws everything else again.

The problem is that this identical step is written out eight times in three layouts. The streaming flow uses a braced if/else with comments, four flows split the if and the else over two lines, and the three envelope flows put everything on one line. Nothing is wrong with the behaviour today, but a reader has to compare the copies to learn that. If someone later decides to treat another exception as recoverable, one forgotten copy would make a single setting fail differently from its neighbours.

I want one private flow, preferencesOrEmpty, that holds the data stream together with its catch step. Each of the eight flows then begins from it and keeps its own map. The name says what a collector gets: the stored preferences, or empty ones after an IOException. I prefer this to a generic helper that takes a key and a default, because the defaults are not uniform. streamingDefault is evaluated each time map runs without a stored value, the enabled envelope ids are computed from BuiltInEnvelopes, and the term rules go through UserTermRules.decode. A helper for all of that would need a lambda parameter anyway, and would hide the simple map calls.

settingsFlow stays out of this. The existing comment in the streaming flow says that, unlike settingsFlow, its own branch does not log. Moving settingsFlow onto the shared flow would drop its log message, while adding logging to the shared flow would make eight quiet flows report errors. Neither belongs in a cleanup, so the comment on preferencesOrEmpty records that it does not log. The remark about streamingDefault counting processors again moves to the comment above streamingTranscriptionFlow, since it concerns that flow's map step and not the error rule.

Take nerdModeFlow when the read fails with an IOException. At present its own catch emits empty preferences, the lookup of NERD_MODE_KEY gives null, and the collector receives false. With the shared flow, the same empty preferences arrive from preferencesOrEmpty and the unchanged map gives false again. If the read instead fails with an IllegalStateException, both forms rethrow it and the collector sees that exception. For an ordinary read, a stored empty set under ENABLED_ENVELOPE_IDS_KEY still comes out as an empty set, because only a missing key triggers the fallback.

Two details of Kotlin matter here. Property initialisers run in declaration order, so preferencesOrEmpty has to be declared above streamingTranscriptionFlow, the first flow that uses it; placed further down, it would still be uninitialised when the flows are built, and the compiler would reject that. Also, catch returns a cold flow, so keeping it in a property does not share a collection between the eight flows. Each collector still runs its own catch, and a failure that ends one collection does not end another.

The position of catch relative to map has to stay as it is. catch handles only what happens upstream of it, so an exception thrown by UserTermRules.decode inside termRulesFlow goes to the collector today and still does so afterwards, even if it is an IOException. Folding the map step into the shared part would blur that boundary. The public names and types do not change either, so EnvelopeRepository, which takes a SettingsPreferencesManager, needs no adjustment.

A test should pin the rule for every one of the eight flows and not just for one. With a data source that throws an IOException, each flow should emit its own default: false for the bubble, shake and nerd flows, EnvelopeIds.DEFAULT for the default envelope, and an empty string for the custom envelope JSON. With a source that throws anything else, each flow should fail with that same exception. Injecting such a source probably needs some test support around the DataStore, which I leave out of this cleanup.

@@ -90,72 +90,49 @@
             )
         }
 
-    // Streaming transcription flow
-    val streamingTranscriptionFlow: Flow<Boolean> = context.settingsDataStore.data
-        .catch { e ->
-            if (e is IOException) {
-                // Unlike settingsFlow, this branch does not log. The default comes from
-                // streamingDefault, which counts processors again each time map runs.
-                emit(emptyPreferences())
-            } else {
-                // Only IOException is turned into defaults. Every other exception ends the flow
-                // for its collector.
-                throw e
-            }
-        }
+    // Source of every single-key flow below, so it must be declared before them. Only IOException
+    // is turned into empty preferences, which makes each flow give its default. Every other
+    // exception ends the flow for its collector. Unlike settingsFlow, this does not log.
+    private val preferencesOrEmpty: Flow<Preferences> = context.settingsDataStore.data
+        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+
+    // Streaming transcription flow. The default comes from streamingDefault, which counts
+    // processors again each time map runs.
+    val streamingTranscriptionFlow: Flow<Boolean> = preferencesOrEmpty
         .map { preferences ->
             preferences[STREAMING_TRANSCRIPTION_KEY] ?: streamingDefault
         }
 
     // Floating bubble flow
-    val floatingBubbleFlow: Flow<Boolean> = context.settingsDataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences())
-            else throw e
-        }
+    val floatingBubbleFlow: Flow<Boolean> = preferencesOrEmpty
         .map { preferences -> preferences[FLOATING_BUBBLE_KEY] ?: false }
 
     // Shake-to-record flow
-    val shakeToRecordFlow: Flow<Boolean> = context.settingsDataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences())
-            else throw e
-        }
+    val shakeToRecordFlow: Flow<Boolean> = preferencesOrEmpty
         .map { preferences -> preferences[SHAKE_TO_RECORD_KEY] ?: false }
 
     // Nerd mode flow
-    val nerdModeFlow: Flow<Boolean> = context.settingsDataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences())
-            else throw e
-        }
+    val nerdModeFlow: Flow<Boolean> = preferencesOrEmpty
         .map { preferences -> preferences[NERD_MODE_KEY] ?: false }
 
     // Uses the same fallback as settingsFlow, so both give the same id when the key is missing.
-    val defaultEnvelopeIdFlow: Flow<String> = context.settingsDataStore.data
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+    val defaultEnvelopeIdFlow: Flow<String> = preferencesOrEmpty
         .map { prefs -> prefs[DEFAULT_ENVELOPE_ID_KEY] ?: EnvelopeIds.DEFAULT }
 
     // Only a missing key falls back to the ids of the built-in envelopes whose enabled flag is
     // true. A stored empty set is returned as empty, so the user can turn every envelope off.
-    val enabledEnvelopeIdsFlow: Flow<Set<String>> = context.settingsDataStore.data
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+    val enabledEnvelopeIdsFlow: Flow<Set<String>> = preferencesOrEmpty
         .map { prefs ->
             prefs[ENABLED_ENVELOPE_IDS_KEY] ?: BuiltInEnvelopes.all.filter { it.enabled }.map { it.id }.toSet()
         }
 
     // A missing key gives "", the same default settingsFlow uses. Nothing here parses or checks
     // the JSON.
-    val customEnvelopesJsonFlow: Flow<String> = context.settingsDataStore.data
-        .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+    val customEnvelopesJsonFlow: Flow<String> = preferencesOrEmpty
         .map { prefs -> prefs[CUSTOM_ENVELOPES_KEY] ?: "" }
 
     /** User-defined term rules. */
-    val termRulesFlow: Flow<List<TermRule>> = context.settingsDataStore.data
-        .catch { e ->
-            if (e is IOException) emit(emptyPreferences())
-            else throw e
-        }
+    val termRulesFlow: Flow<List<TermRule>> = preferencesOrEmpty
         .map { preferences ->
             UserTermRules.decode(preferences[TERM_RULES_KEY].orEmpty())
         }
